In the daily sums test, every table except jual holds only one row, which belongs to u1 on the queried day. A sum query that ignored the date or the user would still pass. Make the test catch that for each of those tables.

The comment above the expected values says that each figure after the jual ones is a column of the single row seeded for that table. Hutang, for example, has one row for u1 on `day` with a total of 9.0. `sumHutang(day, "u1")` therefore returns 9.0 whether the query filters on both arguments, on one of them or on neither. The test pins which column is summed, but not which rows are selected.

I give each of the six other tables two more rows, one for u1 on 2026-12-17 and one for u2 on `day`, with 1000.0 in every amount. The expected list for u1 stays as it is, because correct queries skip both rows. If `sumHutang` ignored the user, it would now return 1009.0 instead of 9.0, and ignoring the date would also give 1009.0. Ignoring both would give 2009.0. The amount is far larger than the real figures, so a failure points directly at a leaked row. One loop over the two combinations of id, date and user keeps the seeding short, whereas twelve separate upserts would hide the two cases being tested.

These rows only prove something if they are really stored. I therefore also check that u2's total for `day` is 1000.0 in all six tables. This shows that the other user's rows exist and that the queries return them when asked for u2. The ids get their own suffixes so that no upsert replaces one of u1's rows. The date 2026-12-17 has to be one that no other check in this test expects to be empty.

The comment about the single seeded row becomes false, so it has to say that the figure comes from u1's only row for the day. I leave deleted rows in these tables alone, because whether each entity carries such a flag, and whether its query respects it, still has to be checked.

@@ -116,6 +116,16 @@
         db.biayaOperasionalDao().upsert(BiayaOperasionalEntity("o1", day, "u1", 11.0, 10.0, 1.0))
         db.returJualDao().upsert(ReturJualEntity("rj", day, "u1", 12.0, 2.0))
         db.returBeliDao().upsert(ReturBeliEntity("rb", day, "u1", 13.0, 3.0))
+        // Each table besides jual also gets a u1 row on another day and a u2 row on the same day,
+        // and neither may count toward u1's sums for the day.
+        for ((id, date, user) in listOf(Triple("x1", "2026-12-17", "u1"), Triple("x2", day, "u2"))) {
+            db.piutangDao().upsert(PiutangEntity("p$id", "P$id", date, user, "C1", "J2", 1000.0, 1000.0, 1000.0))
+            db.beliDao().upsert(BeliHeadEntity("b$id", date, user, 1000.0, 1000.0, 1000.0))
+            db.hutangDao().upsert(HutangEntity("h$id", date, user, 1000.0, 1000.0, 1000.0))
+            db.biayaOperasionalDao().upsert(BiayaOperasionalEntity("o$id", date, user, 1000.0, 1000.0, 1000.0))
+            db.returJualDao().upsert(ReturJualEntity("rj$id", date, user, 1000.0, 1000.0))
+            db.returBeliDao().upsert(ReturBeliEntity("rb$id", date, user, 1000.0, 1000.0))
+        }
 
         val dao = db.dailyUserDao()
         val sums = listOf(
@@ -126,9 +136,15 @@
             dao.sumBiayaOperasional(day, "u1"), dao.sumBiayaOperasionalTunai(day, "u1"), dao.sumBiayaOperasionalNonTunai(day, "u1"),
             dao.sumReturJual(day, "u1"), dao.sumReturJualTunai(day, "u1"), dao.sumReturBeli(day, "u1"), dao.sumReturBeliTunai(day, "u1"),
         )
+        // The u2 rows are really stored: asking for u2 returns them from all six tables.
+        val otherUserSums = listOf(
+            dao.sumPiutang(day, "u2"), dao.sumBeli(day, "u2"), dao.sumHutang(day, "u2"),
+            dao.sumBiayaOperasional(day, "u2"), dao.sumReturJual(day, "u2"), dao.sumReturBeli(day, "u2"),
+        )
+        assertEquals(List(6) { 1000.0 }, otherUserSums)
         // u1's jual total is 100.0 + 50.0 = 150.0, and tunai 60.0, non-tunai 40.0 and kredit 50.0
-        // come from the same two sales. Each later figure is a column of the single row seeded for
-        // that table.
+        // come from the same two sales. Each later figure is a column of u1's only row for the day
+        // in that table.
         assertEquals(
             listOf(150.0, 60.0, 40.0, 50.0, 7.0, 4.0, 3.0, 8.0, 5.0, 3.0, 9.0, 6.0, 3.0, 11.0, 10.0, 1.0, 12.0, 2.0, 13.0, 3.0),
             sums,
